The person detail toolbar copes badly when something around it is missing or not ready. A toolbar or status bar holder background of an unexpected kind, or none at all, crashes the screen during scrolling. An activity that is not an AppCompatActivity silently loses the back button and status bar spacing. A scroll report with no scroll range, or with no room for the fade, gives a wrong or undefined look.

Keep the toolbar working as far as it can in each case, ignore reports without a range, and log a readable warning, without flooding, whenever part of the setup is skipped.

The failures here fall into three groups: a crash while fading, a silent stop during setup, and a scroll fraction that is wrong or not a number. They share one cause, which is that the code assumes every surrounding piece is present and of one particular kind. When that assumption fails, the user gets either far too strong a reaction or no explanation at all.

The crash is the most serious. `updateTitleAlpha` casts `toolbar.background` to `ColorDrawable` only to set its alpha. If the background is a gradient or a bitmap, the cast throws a ClassCastException, and if there is no background, the cast of null throws as well. The method runs from `onScroll`, so the exception surfaces in the middle of a gesture, over something purely cosmetic.

The cast is also unnecessary. `setAlpha` belongs to `Drawable` itself, so every kind of background can accept the value. I could write `as? ColorDrawable` and skip other kinds, but then a gradient toolbar would stop fading for no good reason. Accepting any `Drawable` and treating only null as a problem is simpler, and it gives an existing `ColorDrawable` exactly the same alpha as today.

The status bar holder has the same weakness in another form. Its line guards against a missing holder but then calls `it.background.setAlpha(alpha)` directly, so a holder without a background causes a NullPointerException. Both places need the same decision, so I route them through one small private function, `fadeBackground`. It takes the drawable and a short name for the warning. I pass the drawable rather than the view because the drawable is all the function needs.

During setup, the code returns silently if `immersHelper.toolbar` is null or if the activity is not an `AppCompatActivity`. The first return is unavoidable, because there is nothing to configure, so it only needs an explanation. The second gives up too much. Only `setSupportActionBar` needs an `AppCompatActivity`, whereas the navigation icon, the click listener that finishes the activity, and the status bar height can be handled with a plain activity.

I therefore keep a return for a missing activity and make only the action bar call depend on the type. Take a fragment hosted in a plain `FragmentActivity`. Under the present lines, `as? AppCompatActivity` yields null and the method leaves before `navigationIcon` is set, so this setup provides no back action. Under the new lines, the icon and listener are installed, the spacing code is reached, and one warning says that the toolbar is not the action bar. For an `AppCompatActivity`, the calls and their order do not change.

The spacing step has one more silent exit. It applies only when the toolbar's parent is a `ConstraintLayout` with `CoordinatorLayout.LayoutParams`, and otherwise the safe calls skip the whole block. I keep that requirement, because padding the toolbar without making its parent taller would squeeze the content. The mismatch now produces a warning that names the parent's class, which is what somebody changing the layout would need to know.

The scroll arithmetic fails more subtly. The fraction is 0 below `range * 0.6`, 1 above `range - topBarHeight`, and a quotient in between. When those two limits coincide and the offset lies exactly on them, neither comparison is true and the quotient is 0 divided by 0. Take a range of 500, a `topBarHeight` of 200 and an offset of 300. Both limits are 300, so the present lines store NaN in `scrollFraction`.

NaN does not crash, which makes it harder to notice. `(fraction * 255).toInt()` turns it into 0, so the background becomes fully transparent, and `fraction >= 0.5f` is false, so the title is hidden. An offset of 301 then gives 1. The other icons probably depend on similar comparisons and may pick a variant that does not match the background. Changing the upper comparison to `>=` fixes this, since an offset of 300 now gives 1. When the limits differ, an offset on the upper limit already yields a quotient of 1, so ordinary headers get the same result. Clamping would not help, because `coerceIn` lets NaN through.

A range of 0 needs separate treatment. With a `topBarHeight` of 200 and an offset of 0, the first comparison is false and 0 is greater than -200, so the present lines give 1: an opaque toolbar with its title showing, although nobody has scrolled. With a `topBarHeight` of 0, the same call gives NaN. Such a call says nothing about the scroll position, most likely because the header has not been laid out yet.

I return early for any range of 0 or less and leave `scrollFraction` untouched. Forcing the fraction to 0 would be an alternative, but it would make a scrolled toolbar flash transparent if a passing layout reported an empty range. Keeping the last look is safer. I do not log this case, since it is probably a normal moment during layout rather than a mistake. The binding helper calls `onScroll` with two integers, and that signature does not change.

The warnings must not flood the log, because scrolling calls the fading code constantly and setup can run more than once. `reportOnce` remembers each message in a set and writes only the first occurrence through `Log.w`, together with the host's class name. The messages depend only on a few fixed situations and class names, so the set stays tiny. I prefer a warning to a descriptive exception here because every one of these cases leaves a usable screen.

I leave the cast of `host` to `PersonDetailFragment` alone. A wrong host is a programming error, the standard exception already names both classes, and nothing useful could be set up without the right fragment. The comment above the early returns and the one on `updateTitleAlpha` do need new wording, since both describe limits that no longer apply.

Tests should pin down the boundaries. A range of 500 with a `topBarHeight` of 200 should give 0 at offset 299 and 1 at offset 300, while a range of 1000 should still give 0.5 at offset 700. A call with range 0 after a scrolled state should leave the title and alpha as they were. A gradient background should receive the alpha, a missing background should let the rest of the update finish, and repeated scrolling should log that problem once. A plain activity should still finish when the navigation button is pressed.

@@ -9,6 +9,8 @@
 package com.netease.bae.profile.person.plugins
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,10 @@
      * call.
      */
     private var grownParent: ConstraintLayout? = null
+    /**
+     * Messages already written by reportOnce.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     private fun setupToolbar() {
         // The cast throws if the host is not a PersonDetailFragment.
@@ -90,13 +96,27 @@
         val backDrawable = ContextCompat.getDrawable(host.requireContext(), DrawableResourceIds.ic_common_back)
         backDrawable?.isAutoMirrored = true
         immersHelper.bindView(p, personDetail.getBindingHelper()?.rootView)
-        // Setup stops here if the helper produced no toolbar or the activity is not an
-        // AppCompatActivity. The parent height and padding are then left unchanged.
-        val toolbar = immersHelper.toolbar ?: return
+        // Setup stops here if the helper produced no toolbar or the host has no activity. The
+        // parent height and padding are then left unchanged.
+        val toolbar = immersHelper.toolbar
+        if (toolbar == null) {
+            reportOnce("No toolbar from the immersive helper, back button and status bar padding are not set up")
+            return
+        }
         toolbar.title = ""
-        val activity = (personDetail.activity as? AppCompatActivity) ?: return
+        val activity = personDetail.activity
+        if (activity == null) {
+            reportOnce("No activity, back button and status bar padding are not set up")
+            return
+        }
         toolbar.navigationIcon = backDrawable
-        activity.setSupportActionBar(toolbar)
+        // Only the action bar needs an AppCompatActivity. The back button and the status bar
+        // padding work in any activity.
+        if (activity is AppCompatActivity) {
+            activity.setSupportActionBar(toolbar)
+        } else {
+            reportOnce("${activity.javaClass.name} is not an AppCompatActivity, the toolbar is not its action bar")
+        }
         // Back finishes the activity unless it is already finishing.
         toolbar.setNavigationOnClickListener {
             if (!activity.isFinishing) {
@@ -104,7 +124,16 @@
             }
         }
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-        ((toolbar.parent as? ConstraintLayout)?.layoutParams as? CoordinatorLayout.LayoutParams)?.let {
+        val parentParams =
+            (toolbar.parent as? ConstraintLayout)?.layoutParams as? CoordinatorLayout.LayoutParams
+        if (parentParams == null) {
+            reportOnce(
+                "Toolbar parent ${toolbar.parent?.javaClass?.name} is not a ConstraintLayout " +
+                    "inside a CoordinatorLayout, status bar padding is not set up"
+            )
+            return
+        }
+        parentParams.let {
             if (grownParent !== toolbar.parent) {
                 it.height = it.height + statusBarHeight
                 grownParent = toolbar.parent as? ConstraintLayout
@@ -180,12 +209,20 @@
     /**
      * With range 1000 and topBarHeight 200, offsets below 600 give 0 and offsets above 800 give 1.
      * Between them the fraction is (offset − 600) / 200, so an offset of 700 gives 0.5.
+     *
+     * A range of 0 or less says nothing about the scroll position, so such a call is ignored and
+     * the last look stays.
      */
     fun onScroll(currentOffset: Int, range: Int) {
+        if (range <= 0) {
+            return
+        }
         scrollFraction = if (currentOffset < range * 0.6) {
             0f
         } else {
-            if (currentOffset > range - topBarHeight) {
+            // The end of the fade is included here: if the fade has no length, its start and end
+            // coincide and the division below would be 0 / 0.
+            if (currentOffset >= range - topBarHeight) {
                 1f
             } else {
                 ((currentOffset * 1F - range * 0.6) / (range - topBarHeight - range * 0.6)).toFloat()
@@ -195,15 +232,15 @@
     }
 
     /**
-     * The fraction maps linearly to alpha 0–255. The toolbar background must be a ColorDrawable,
-     * or the cast throws.
+     * The fraction maps linearly to alpha 0–255. The toolbar and the status bar holder may have
+     * any kind of background, or none.
      */
     private fun updateTitleAlpha(fraction: Float) {
         val binding = binding ?: return
         val toolbar = binding.toolbar
         val alpha = (fraction * 255).toInt()
         toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(0x222222, alpha))
-        (toolbar.background as ColorDrawable).alpha = alpha
+        fadeBackground("toolbar", toolbar.background, alpha)
         // Dark grey is laid over white with complementary alphas. At fraction 0 the back icon is
         // white, at 1 it is dark grey, and in between it is a blend.
         val backIconColor = ColorUtils.compositeColors(
@@ -244,7 +281,29 @@
         // The title appears together with the dark icons, at fraction 0.5 and above.
         binding.title.visibility = if (fraction >= 0.5f) View.VISIBLE else View.GONE
         // The status bar holder's background fades in step with the toolbar, using the same alpha.
-        immersHelper.statusBarHolder?.let { it.background.setAlpha(alpha) }
+        immersHelper.statusBarHolder?.let { fadeBackground("status bar holder", it.background, alpha) }
+    }
+
+    /**
+     * Every Drawable accepts an alpha, so the kind of background does not matter. Without a
+     * background there is nothing to fade, and the rest of the update still runs.
+     */
+    private fun fadeBackground(owner: String, background: Drawable?, alpha: Int) {
+        if (background == null) {
+            reportOnce("The $owner has no background, it does not fade")
+            return
+        }
+        background.alpha = alpha
+    }
+
+    /**
+     * Setup and scrolling can hit the same problem again and again, so each message is logged only
+     * the first time.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w("PersonDetailToolbar", "$problem (host ${host.javaClass.name})")
+        }
     }
 
     /**
